Binding a bid row repeats the same lookup for every view it touches, and some labels convert or join text that needs no extra step. Make the binding code shorter and easier to read, while every row still looks exactly as it does today.

onBindViewHolder goes through holder.binding every time it touches a view: for the winner badge, for the row background and for each text field. That prefix says nothing new after the first use, and it pushes the part that differs, the view and its value, to the right. Two labels also call toString() on a value that is already being concatenated to a string, and the winning amount joins two literals, "Winning Amount: " and "₹", in the source for no reason.

I will read holder.binding once into a local called row and use it throughout the method. A with block would also remove the prefix, but it would indent the whole body and leave view names unqualified beside the currentItem properties, which is harder to follow. I also considered folding the winner reset and the if into conditional expressions. I prefer to leave that order alone: a winning row currently gets button_two_color and then green, and setBackgroundResource can apply padding from a drawable that declares it, so skipping the first call could change the layout. The comment about recycled holders therefore stays true as written.

The text results do not change. With a game_number of 7, the label is "Game Number 7" both with the explicit toString() and without it, because string concatenation does that conversion itself. If the value is null, both forms give "Game Number null". A winning_amount of 90 gives "Winning Amount: ₹90" whether the currency sign is a separate literal or part of the first one.

The existing tests already check the "Game Type Bahar" and "Game Type Andar" labels, and they rebind a winner's holder to position 1, which exercises the reset on a reused row. Checks on the number, amount and winning amount labels would pin down the remaining concatenations. The row local must come from the holder passed to the method, so that a rebind updates that holder's own views.

@@ -33,19 +33,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem=list[position]
+        val row=holder.binding
         // Visibility and background are reset to the non-winner state first because holders are
         // recycled; without this reset, a row that once showed a winner would keep the badge and
         // the green colour.
-        holder.binding.tvWinner.visibility=View.GONE
-        holder.binding.myAppliedGameLayoutBg.setBackgroundResource(R.drawable.button_two_color)
+        row.tvWinner.visibility=View.GONE
+        row.myAppliedGameLayoutBg.setBackgroundResource(R.drawable.button_two_color)
         if (currentItem.game_winner=="yes"){
-            holder.binding.tvWinner.visibility=View.VISIBLE
-            holder.binding.myAppliedGameLayoutBg.setBackgroundResource(R.color.green)
+            row.tvWinner.visibility=View.VISIBLE
+            row.myAppliedGameLayoutBg.setBackgroundResource(R.color.green)
 
         }
         // "direct" maps to Jodi, "bahar" to Bahar and any other value to Andar; e.g. "bahar"
         // yields "Game Type Bahar".
-        holder.binding.tvGameType.text="Game Type "+ when (currentItem.bid_type) {
+        row.tvGameType.text="Game Type "+ when (currentItem.bid_type) {
             "direct" -> {
                 "Jodi"
             }
@@ -56,10 +57,10 @@
                 "Andar"
             }
         }
-        holder.binding.tvGameNumber.text = "Game Number "+currentItem.game_number.toString()
-        holder.binding.tvTitle.text = currentItem.game_title
-        holder.binding.tvGameAmount.text = "Game Amount "+currentItem.game_amount.toString()
-        holder.binding.tvWinningAmount.text ="Winning Amount: "+ "₹"+currentItem.winning_amount
-        holder.binding.tvDate.text =currentItem.game_date
+        row.tvGameNumber.text = "Game Number "+currentItem.game_number
+        row.tvTitle.text = currentItem.game_title
+        row.tvGameAmount.text = "Game Amount "+currentItem.game_amount
+        row.tvWinningAmount.text ="Winning Amount: ₹"+currentItem.winning_amount
+        row.tvDate.text =currentItem.game_date
     }
 }
